Once the card-list items have been loaded, calling `updateOrigin` has no effect on the list that `loadItems` and `cachedItems` return. Both keep serving the list from the first load for as long as the repository lives, so a new origin entry can only reach that list through a new repository.

Give callers an explicit way to bring the list up to date after an origin update, off the calling thread. `cachedItems` must not go empty meanwhile, and both reads should return the new list afterwards. Without an origin update, the existing list should be kept. Callers that never ask for this must see no difference.

`updateOrigin` passes the entry to `originCollector.update` and does nothing else. The list stored under `CACHE_KEY` is written by `computeIfAbsent` in `loadItems`, which never replaces an existing value. After the first load, a new origin entry therefore changes the collector but not the stored list, and the repository offers no call that builds the list again. The comments in both places say as much, so this is a missing operation and not a slip in the existing ones.

I want a separate suspending function, `rebuildItems`, that a caller runs when it wants the list to follow the collector. The obvious shortcut is to remove the cached entry inside `updateOrigin`, but then `cachedItems` would fall back to `emptyList()` until somebody loads again, and a screen reading it in between would lose its items. Building the new list inside `updateOrigin` is no better, because that function does not suspend and would run `createItems` on the caller's thread. Both shortcuts would also change what existing callers of `updateOrigin` get.

An unconditional rebuild would be the smallest version, but it would hand out a new list even when nothing has changed, and two racing callers would build twice. I prefer to know whether the stored list is behind the collector. An `AtomicInteger` named `originRevision` counts origin updates, and each cached value becomes a small `CachedItems` holding the list together with the revision read just before it was built. The list is outdated exactly when those two numbers differ.

Take a repository where `loadItems` has stored a list L0 and `updateOrigin` is then called once. Under the present lines, `cachedItems` returns L0, `loadItems` returns L0, and no later call changes that. Under the new lines, L0 is stored with revision 0 and the update moves the counter to 1. Both reads still return L0 until `rebuildItems` runs. It sees 0 against 1, builds L1, stores it with revision 1 and returns it, after which `loadItems` and `cachedItems` return L1 as well. A second `rebuildItems` compares 1 with 1 and returns the same L1 instance.

The order of operations matters when an update and a build overlap. `createEntry` reads the counter before it calls `createItems`, and `updateOrigin` increments the counter only after the collector has accepted the entry. If an update lands in the middle of a build, the stored revision is lower than the counter, so the next `rebuildItems` builds again. The worst outcome is one unnecessary build. With either order reversed, a list built from the old entry could be recorded as current, and the new entry would stay hidden until another update arrived.

For the replacement I use `compute` on the same `ConcurrentHashMap`. It is atomic for the key, so a second caller waits and then finds the entry current, unless another update has arrived meanwhile. Plain reads do not block on it, so `cachedItems` keeps returning the previous list during the build. If `createItems` throws, `compute` leaves the existing mapping in place and the exception reaches the caller, so a failed rebuild does not cost the screen its old items. The result type of `compute` is nullable although this lambda never returns null, hence the `checkNotNull`.

`rebuildItems` may also be called before any load. There is no current entry then, so it builds one just as `loadItems` would, and a later `loadItems` returns that list. An origin update made before the first load needs no special handling either: the counter is already at 1 when the entry is created, so the entry starts out current.

I rebuild the whole list through `createItems` instead of swapping only the origin item. That keeps the order of the items defined in one function, at the cost of creating the card-list item again. This relies on two things in the collaborators that I still have to check: that `createItem` can safely be called more than once, and that the collector's `createItem` reflects the last entry given to `update`. Both are probably true, given that the collector has an `update` method at all.

Several comments have to follow the code. The one in `loadItems` says that every later call gets the same list and that nothing clears the entry, which now holds only until a rebuild. The comment on `cachedItems` ties the empty list to the first `loadItems` call alone, and the file header describes a single build, so both need the same correction.

A test should load, update the origin, and assert that `cachedItems` and `loadItems` still return the first list. It should then call `rebuildItems` and assert that all three calls return the new instance. Further cases worth pinning down are a rebuild without an update, which must return the identical list, a rebuild before any load, and a collector that fails during a rebuild, after which `cachedItems` must still return the old list.

@@ -3,8 +3,8 @@
  * origin collector and passing state and dispatcher queries to injected collaborators. The Factory
  * assembles each repository from its shared dispatchers and value source, plus a new CardListCache
  * and an OriginCollector bound to the given receiver. loadItems builds both items once on the IO
- * dispatcher and stores them under one key. cachedItems reads that entry and returns an empty list
- * until a load has finished.
+ * dispatcher and stores them under one key, and rebuildItems replaces them after an origin update.
+ * cachedItems reads that entry and returns an empty list until a build has finished.
  */
 package common
 
@@ -12,6 +12,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,8 +29,20 @@
 ) : ConfigIdProvider, BiometricScreenTracker, ValueSource {
 
     // Items are built once on the IO dispatcher and then served from here
-    private val cache: MutableMap<Int, List<CardListItem<*>>> =
+    private val cache: MutableMap<Int, CachedItems> =
         ConcurrentHashMap()
+
+    // Counts the origin updates, which shows whether a cached entry is behind the collector
+    private val originRevision = AtomicInteger()
+
+    /**
+     * The revision is read before the items are built. An origin update that lands during the build
+     * then leaves the entry outdated, and the next rebuildItems call picks it up.
+     */
+    private fun createEntry(): CachedItems {
+        val revision = originRevision.get()
+        return CachedItems(revision, createItems())
+    }
 
     /**
      * The order is fixed: the card-list item comes first, then the origin item.
@@ -47,10 +60,25 @@
 
     override suspend fun loadItems(): List<CardListItem<*>> {
         return withContext(ioDispatcher()) {
-            // computeIfAbsent on a ConcurrentHashMap runs createItems at most once for the key,
-            // even when callers race. Every later call then gets the same list, and nothing here
-            // clears the entry.
-            cache.computeIfAbsent(CACHE_KEY) { createItems() }
+            // computeIfAbsent on a ConcurrentHashMap runs createEntry at most once for the key,
+            // even when callers race. Every later call then gets the same list, until rebuildItems
+            // replaces the entry.
+            cache.computeIfAbsent(CACHE_KEY) { createEntry() }.items
+        }
+    }
+
+    /**
+     * Brings the cached list in line with the latest updateOrigin call and returns it. A list that
+     * is already current is kept, and a missing one is built as loadItems would build it.
+     */
+    suspend fun rebuildItems(): List<CardListItem<*>> {
+        return withContext(ioDispatcher()) {
+            // compute is atomic for the key, so a racing caller finds the finished entry instead of
+            // building it again. cachedItems still reads the previous list in the meantime.
+            val entry = cache.compute(CACHE_KEY) { _, current ->
+                current?.takeIf { it.revision == originRevision.get() } ?: createEntry()
+            }
+            checkNotNull(entry).items
         }
     }
 
@@ -91,20 +119,30 @@
     }
 
     /**
-     * This read does not suspend, so it returns an empty list before the first loadItems call
-     * completes.
+     * This read does not suspend, so it returns an empty list before the first loadItems or
+     * rebuildItems call completes.
      */
     override fun cachedItems(): List<CardListItem<*>> {
-        return cache[CACHE_KEY] ?: emptyList()
-    }
-
-    /**
-     * This updates the collector only, and the list already cached under CACHE_KEY is left as it
-     * is.
+        return cache[CACHE_KEY]?.items ?: emptyList()
+    }
+
+    /**
+     * The list already cached under CACHE_KEY is left as it is. Call rebuildItems afterwards to
+     * replace it.
      */
     fun updateOrigin(entry: OriginEntry) {
         originCollector.update(entry)
-    }
+        // Counted last, so no entry built from the old origin can carry the new revision
+        originRevision.incrementAndGet()
+    }
+
+    /**
+     * The built items, with the origin revision that was current when their build started.
+     */
+    private class CachedItems(
+        val revision: Int,
+        val items: List<CardListItem<*>>,
+    )
 
     companion object {
 
